The header button and the back key on the package list carry two identical copies of the code that goes back to the work order details screen: the same intent, the same three extras, the same transition and the same finish. Any change to that way back has to be made twice, and the copies can drift apart. Both should share a single path, with no change in behaviour.

Today the click listener on `woDetails` in `onCreate` and the `onBackPressed` override each build their own intent for `WODetailsScreen`. Both set "ServiceID" from the first package's service id and send "Mstr_WOService_Id" and "ReviewStatus" as empty strings. Both then call `startActivity`, run the `push_right_in`/`push_right_out` transition and call `finish()`. The javadoc on `onBackPressed` already says the back key performs "the same navigation as the header button". Only the copy inside the listener explains the extras and the `finish()`, so the comments sit on one copy and the other has none.

I want to move the body into one private method on the activity and have both entry points call it. The listener becomes a one-line lambda and `onBackPressed` becomes a single call, with its javadoc unchanged. The two explanatory comments move into the helper, so they now describe the one place where the navigation happens. I considered having the listener call `onBackPressed()` directly, since the code already treats the two as equal. But that would make the button depend on a framework callback whose meaning could change later, for example if someone decided the back key should confirm first. A named helper keeps the shared behaviour explicit and lets either side diverge on purpose if that is ever needed.

Behaviour stays exactly the same. The helper reads `this.responesObj.get(0)` at the moment it runs, just as both copies do now. If the first package's service id is 7, both the button and the back key still start `WODetailsScreen` with "ServiceID" set to "7" and the other two extras set to "", then finish. With an empty list, because the intent bundle was missing, `get(0)` still throws `IndexOutOfBoundsException` from both paths. So the comment in `onCreate` about get(0) throwing on click stays true and needs no change. Inside the lambda, `this` already referred to the activity, so calling the helper from it is equivalent. The extra keys and their values are exactly what `WODetailsScreen` probably reads, so they must stay character for character.

Nothing outside this class changes. `WODetailsScreen` still starts this activity in the same way, and `onBackPressed` keeps its public signature. The helper is private and adds no name that other code can depend on. The offline capture test opens this screen after the work order screen. It should still see the same navigation whether it presses back or taps the header.

A test should pin down that both triggers give an identical started intent. That means the target component `WODetailsScreen`, "ServiceID" equal to the string form of the first package's service id, the two empty extras, and the activity finishing afterwards. It should also cover a list with two packages, to confirm that only the first package's service id is used.

@@ -88,19 +88,7 @@
         }
         // Attached after the try, so it exists even if the intent data failed to load; with an
         // empty list get(0) throws on click.
-        this.woDetails.setOnClickListener(view -> {
-            Intent intent = new Intent(this.mContext, WODetailsScreen.class);
-            // Only the first package's service id is passed; the other two extras are sent as
-            // empty strings.
-            intent.putExtra("ServiceID", String.valueOf(this.responesObj.get(0).getServiceId()));
-            intent.putExtra("Mstr_WOService_Id", "");
-            intent.putExtra("ReviewStatus", "");
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            // Finishing removes this screen from the back stack, so leaving WODetailsScreen does
-            // not return here.
-            finish();
-        });
+        this.woDetails.setOnClickListener(view -> returnToWorkOrderDetails());
     }
 
     /**
@@ -108,12 +96,24 @@
      * WODetailsScreen is started afresh with the service id.
      */
     public void onBackPressed() {
+        returnToWorkOrderDetails();
+    }
+
+    /**
+     * Starts WODetailsScreen with the first package's service id and closes this screen; shared by
+     * the header button and the back key.
+     */
+    private void returnToWorkOrderDetails() {
         Intent intent = new Intent(this.mContext, WODetailsScreen.class);
+        // Only the first package's service id is passed; the other two extras are sent as
+        // empty strings.
         intent.putExtra("ServiceID", String.valueOf(this.responesObj.get(0).getServiceId()));
         intent.putExtra("Mstr_WOService_Id", "");
         intent.putExtra("ReviewStatus", "");
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Finishing removes this screen from the back stack, so leaving WODetailsScreen does
+        // not return here.
         finish();
     }
 
